A text label codec looks up its settings only under its current prefix. If that prefix is changed, label styles saved earlier are silently ignored and the painter keeps its defaults. Let a codec also be created with the prefix it used before, so the font, colors, pin and halo saved there are still restored. Current entries must win, and saving and existing codecs must behave as they do now.

On loading, every key is composed from aPrefix, getPrefix() and a fixed name, and the painter's current value is passed as the default. That default makes a missing key harmless, but it also hides a mismatch: if the codec's segment differs from the one used when the properties were saved, all six lookups miss and the painter simply keeps what it had. The constructor accepts a single prefix, so whoever sets up the codec has no way to say that older entries live under another segment.

I want a second constructor that takes the earlier segment as well, with the existing constructor delegating to it and passing null. In loadFromProperties the default handed to each getter then becomes a lookup under the earlier segment, whose own default is the painter's current value. This keeps the precedence per property: own entry, then earlier entry, then current value. I also considered running the whole set of setters twice, first for the old keys and then for the new ones. The end result would be the same, but the painter would briefly take on old values and might notify others about them. Nesting the defaults calls each setter once, with the final value. Renaming keys inside the map is worse still, because loading should not modify the properties it is given.

Take aPrefix "layer.", the codec segment "mapLabel." and a map that holds only "layer.label.foreground" set to red, with a painter whose text is black. The present lines ask for "layer.mapLabel.foreground", miss, and set black again. With "label." given as the earlier segment, the same load sets red. If the map also holds "layer.mapLabel.foreground" set to blue, the result is blue both before and after, since the own key is asked first.

When no earlier segment is given, both key bases are the same string, built through getPrefix(), so a subclass that overrides that method still gets its own keys. The second lookup then repeats the first: a present key gives its value and an absent one gives the current value, as today. The cost is a redundant read, which I accept in exchange for not branching on each property. Saving stays under the own segment only, so a style that is loaded and saved again ends up with current keys.

ExpressionLabelPainterCodec and SelectedIndicesLabelPainterCodec call the inherited load first and then read their own entries under getPrefix(). They gain nothing for those extra entries until they adopt the idea themselves, and they probably use the one-argument constructor, which keeps working. Tests should pin down a map with only old keys, a map with both, a map with a mix where some properties exist only under the old segment, and a one-argument codec that ignores entries under a foreign segment.

@@ -3,7 +3,8 @@
  * TLcdGLTextureFontLabelPainter as ALcyProperties entries. Every key is built as aPrefix, then
  * this codec's own prefix, then a fixed name, so one map can hold several codecs' entries side by
  * side. Subclasses call these methods first and add their own keys under the same two-part base
- * through getPrefix.
+ * through getPrefix. A codec that is given a previous prefix also reads, but never writes, the
+ * entries stored under that prefix.
  */
 package com.luciad.internal.lucy.style.codec.opengl.labelpainter;
 
@@ -26,11 +27,27 @@
   private String prefix;
 
   /**
+   * Key segment used by properties that were saved earlier, or null if there is none.
+   */
+  private String previousPrefix;
+
+  /**
    * Constructor.
    * @param aPrefixCodec Prefix.
    */
   public TextLabelPainterCodec(String aPrefixCodec) {
+    this(aPrefixCodec, null);
+  }
+
+  /**
+   * Constructor for a codec whose prefix has changed. Properties are saved under the new prefix
+   * only; on loading, a text label property without an entry there is read from the previous one.
+   * @param aPrefixCodec         Prefix.
+   * @param aPreviousPrefixCodec Prefix used before, or null if there is none.
+   */
+  public TextLabelPainterCodec(String aPrefixCodec, String aPreviousPrefixCodec) {
     prefix = aPrefixCodec;
+    previousPrefix = aPreviousPrefixCodec;
   }
 
   @Override
@@ -54,16 +71,24 @@
   public void loadFromProperties(ILcdGLLayer aLayer, ILcdGLLabelPainter aLabelPainter, String aPrefix, ALcyProperties aStyleProperties) {
     if (aLabelPainter instanceof TLcdGLTextureFontLabelPainter) {
       TLcdGLTextureFontLabelPainter labelPainter = (TLcdGLTextureFontLabelPainter) aLabelPainter;
-      // Each getter receives the painter's current value as its default, so a missing key leaves
-      // that property untouched; the setters run in a different order than in save, but every key
-      // is independent.
-      labelPainter.setTextColor(aStyleProperties.getColor(aPrefix + getPrefix() + "foreground", labelPainter.getTextColor()));
-      labelPainter.setSelectionTextColor(aStyleProperties.getColor(aPrefix + getPrefix() + "selectionColor", labelPainter.getSelectionTextColor()));
-      labelPainter.setWithPin(aStyleProperties.getBoolean(aPrefix + getPrefix() + "withPin", labelPainter.isWithPin()));
-      labelPainter.setFont(LcyPropertyUtils.readFont(aStyleProperties, aPrefix + getPrefix() + "font", labelPainter.getFont()));
+      String base = aPrefix + getPrefix();
+      String previousBase = previousPrefix == null ? base : aPrefix + previousPrefix;
+      // Each getter defaults to the entry under the previous prefix, and that one to the painter's
+      // current value, so a property without any entry is left untouched; the setters run in a
+      // different order than in save, but every property is independent.
+      labelPainter.setTextColor(aStyleProperties.getColor(base + "foreground",
+          aStyleProperties.getColor(previousBase + "foreground", labelPainter.getTextColor())));
+      labelPainter.setSelectionTextColor(aStyleProperties.getColor(base + "selectionColor",
+          aStyleProperties.getColor(previousBase + "selectionColor", labelPainter.getSelectionTextColor())));
+      labelPainter.setWithPin(aStyleProperties.getBoolean(base + "withPin",
+          aStyleProperties.getBoolean(previousBase + "withPin", labelPainter.isWithPin())));
+      labelPainter.setFont(LcyPropertyUtils.readFont(aStyleProperties, base + "font",
+          LcyPropertyUtils.readFont(aStyleProperties, previousBase + "font", labelPainter.getFont())));
 
-      labelPainter.setHaloEnabled(aStyleProperties.getBoolean(aPrefix + getPrefix() + "haloEnabled", labelPainter.isHaloEnabled()));
-      labelPainter.setHaloColor(aStyleProperties.getColor(aPrefix + getPrefix() + "haloColor", labelPainter.getHaloColor()));
+      labelPainter.setHaloEnabled(aStyleProperties.getBoolean(base + "haloEnabled",
+          aStyleProperties.getBoolean(previousBase + "haloEnabled", labelPainter.isHaloEnabled())));
+      labelPainter.setHaloColor(aStyleProperties.getColor(base + "haloColor",
+          aStyleProperties.getColor(previousBase + "haloColor", labelPainter.getHaloColor())));
     }
   }
 
